When a fixed-line number is saved with the "add to called" box ticked, the screen reports success and closes as soon as the number is added, without waiting to learn whether it was marked as called. A refused or failed mark goes unnoticed.

The screen should report success and close only once everything requested is done. If only the mark fails, say the number was added, stay open, and let saving the same number again repeat just the mark, or simply finish if the box is now unticked. The form should be locked while a save runs and usable again after any failure.

Saving on this screen is really two requests when the box is ticked. The first adds the number through addPstnAllowCall, and the second marks it as called through setPstnAllowCall. The present code treats only the first as part of the save. On code "0" it fires the second, then shows 操作成功！ and calls finish in the same pass. The comment beside it says as much: the follow-up is not awaited, and its failures only reach REQUEST_FAILED_CONTINUATION.

That leaves two ways to mislead the user. If the second request faults, the shared continuation probably shows some error, but the screen has already claimed success and is closing. If the server answers with a refusal, the task itself completes normally, so a continuation meant for failed requests probably has nothing to say. Either way the number exists on the server without the property the user asked for.

Take 02100000000, assuming the validator accepts it, with the box ticked, so addToCalledValue is "1". Suppose the add reply is ok with code "0" and the mark reply is not ok. Under the present lines the user sees 操作成功！ and the screen finishes before the mark reply has arrived. Under the new lines nothing is announced after the add. When the mark reply arrives the form unlocks, the message 号码已添加，但加入呼叫失败，请重新保存 appears, and the screen stays.

Waiting alone is not enough, because staying open invites another save. With the present savePhone that second attempt would call addPstnAllowCall for a number the server already holds, and the answer would be code "1", shown as 待设置号码已存在. The user would be stuck with a message that sounds final. So the screen has to remember that this number has already been added.

I keep that in a String field, addedPhone, set when the add returns code "0". savePhone compares the validated number with it. If they match, it goes straight to the completion step; otherwise it submits the number as before. Continuing the example, the second save of 02100000000 sends only setPstnAllowCall, and an accepted reply leads to 操作成功！ and finish. I prefer a number to a boolean because the user may type a different one after the failure, and that one does need adding.

An alternative is to treat code "1" as permission to go on and set the mark. That would also make a retry work, but it would change what happens for numbers that were on the server long before this screen opened, where today the user is told the number exists. I leave that answer alone and limit the retry to numbers this screen added itself.

The completion step covers both entrances. If addToCalledValue is "1" it sends the mark; otherwise it unlocks the form and finishes with success. That also settles the case where the mark fails and the user unticks the box before saving again: the number is there, nothing more is wanted, and no request is sent. A box never touched leaves addToCalledValue null, which still behaves as unticked, as the field's comment promises.

While two requests run in sequence the window for interference is longer. The tick is read only when the add reply arrives, so a toggle in between could change what gets sent. A second press on save could also start an overlapping submission. I therefore lock the save button, the field, the clear icon and the checkbox together with the progress display, in one method, setSaving. Probably the progress dialog already blocks most touches, but I do not want to depend on whether it can be dismissed.

Locking creates an obligation: every ending must unlock. Today hidProgress runs only inside the onSuccess continuation, so a faulted add skips it, and whether the progress goes away then depends on the shared continuation. With a disabled form that would be a dead end. I route both steps through reportFailure, which unlocks on a faulted or cancelled task and then still hands the same task to REQUEST_FAILED_CONTINUATION. If that continuation also hides the progress, the second hide is probably harmless, which is worth checking.

The same method decides whether to add the partial-success message. For a faulted add, phone does not equal addedPhone, so only the shared handling speaks. For a faulted mark they are equal, so the user learns that the number was added and that saving again is worthwhile. Both notices may appear for one network fault. I accept that, since the general error alone would not tell the user that half the work is done.

The mark's reply type needs some care. The present call only chains the shared continuation onto it, and never reads a result. It is probably a ResponseJson like the add reply, but these lines do not prove it. I make submitCalledMark generic over the task's result and test the reply with instanceof before calling ok. That compiles whatever the task carries, and a refusal is recognised when the reply can express one. Whether a mark reply can be ok and still carry a refusing code remains to be checked; I do not invent codes for it.

In the add continuation I take the code "0" case out first, because it is the only one that must not unlock straight away. Every other reply unlocks and then follows the existing messages: 待设置号码已存在 for code "1", 管理帐号不存在 for code "2", and the server's reason when the reply is not ok. An unticked save with code "0" still ends in 操作成功！ and a closed screen, with no second request.

The continuations touch views without naming an executor, as the add continuation already does with hidProgress and showMsg. Tasks from the same service probably complete on the same thread, so the mark's continuation should be equally safe, but that deserves a check on a device. The generated subclass PSTNPhoneSettingActivity_ calls setupViews(), whose name and signature I leave as they are, and the new field needs no injection.

Tests should use a fake service whose tasks can be completed by hand. With the box ticked, after an add code of "0" and before the mark completes, there must be no success message and no finish. A refused mark and a faulted mark must each leave the form enabled with the partial message, and the next save of that number must send one mark and no add. Changing the number must send an add again, unticking must finish without any request, and a faulted add must unlock the form without claiming the number was added.

@@ -3,7 +3,9 @@
  * setupViews decides editability: a main account gets a title-bar save button, a clear icon that
  * follows the text, and a checkbox listener that records addToCalledValue. Other accounts get a
  * field and checkbox that cannot be edited. Saving runs savePhone, which validates the number and
- * shows progress, then submitPstnPhone sends it and maps the server code to a message.
+ * locks the form, then submitPstnPhone sends it and maps the server code to a message. With the box
+ * ticked the save is complete only after the called mark is answered too; if just the mark fails,
+ * the screen stays open and saving the same number again repeats only the mark.
  */
 package com.galnovo.tygsmart.ui.personalcenter.talkbacksetting;
 
@@ -35,6 +37,8 @@
 @EActivity(R.layout.activity_pstn)
 public class PSTNPhoneSettingActivity extends BaseInjectActivity implements
 		View.OnClickListener {
+	private static final String MSG_MARK_FAILED = "号码已添加，但加入呼叫失败，请重新保存";
+
 	@ViewById(R.id.edtTxt_pstnphone)
 	EditText phoneEdit;
 	@ViewById(R.id.imgView_clearText)
@@ -51,6 +55,11 @@
 	 * and the later check treats that like unticked.
 	 */
 	private String addToCalledValue;
+	/**
+	 * The number this screen has last added on the server, or null before the first one. Saving it
+	 * again must not add it a second time.
+	 */
+	private String addedPhone;
 
 	UUMS uums = MerchantApp.getInstance().getUums();
 
@@ -125,33 +134,35 @@
 			showMsg("请输入电话号码！");
 			return;
 		}
-		showProgress("数据加载中，请稍候......");
-		submitPstnPhone();
+		setSaving(true);
+		if (phone.equals(addedPhone)) {
+			// Added by an earlier save whose called mark failed: only the rest is left to do.
+			completeSave();
+		} else {
+			submitPstnPhone();
+		}
 	}
 
 	private void submitPstnPhone() {
 
 		// Server codes: "0" means added, "1" means the number already exists, "2" means the
 		// managing account is missing. A reply that is not ok shows its reason.
-		uums.addPstnAllowCall(phone, 0, "", "")
+		Task<Void> added = uums.addPstnAllowCall(phone, 0, "", "")
 				.onSuccess(new Continuation<ResponseJson, Void>() {
 
 					@Override
 					public Void then(Task<ResponseJson> task) throws Exception {
-						hidProgress();
 						ResponseJson rs = task.getResult();
+						if (rs.ok() && "0".equals(rs.getCode())) {
+							// The form stays locked here, as the called mark may still follow.
+							addedPhone = phone;
+							completeSave();
+							return null;
+						}
+						setSaving(false);
 						if (rs.ok()) {
 							String code = rs.getCode();
-							if ("0".equals(code)) {
-								// A ticked 加入呼叫 box sets the new number as called.
-								if ("1".equals(addToCalledValue)) {
-									// This follow-up is not awaited: finish runs right after, and
-									// its failures only reach REQUEST_FAILED_CONTINUATION.
-									uums.setPstnAllowCall("1", phone, "").continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
-								}
-								showMsg("操作成功！");
-								finish();
-							} else if ("1".equals(code)) {
+							if ("1".equals(code)) {
 								showMsg("待设置号码已存在");
 							} else if ("2".equals(code)) {
 								showMsg("管理帐号不存在");
@@ -161,8 +172,85 @@
 						}
 						return null;
 					}
-				}).continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
-
+				});
+		reportFailure(added);
+	}
+
+	/**
+	 * Does what is left once the number is on the server: a ticked 加入呼叫 box sets it as called
+	 * first, otherwise the save is complete.
+	 */
+	private void completeSave() {
+		if ("1".equals(addToCalledValue)) {
+			submitCalledMark(uums.setPstnAllowCall("1", phone, ""));
+		} else {
+			setSaving(false);
+			finishSaved();
+		}
+	}
+
+	/**
+	 * Waits for the called mark and closes the screen only when it was accepted.
+	 */
+	private <T> void submitCalledMark(Task<T> request) {
+		Task<Void> marked = request.onSuccess(new Continuation<T, Void>() {
+
+			@Override
+			public Void then(Task<T> task) throws Exception {
+				setSaving(false);
+				Object reply = task.getResult();
+				if (reply instanceof ResponseJson
+						&& !((ResponseJson) reply).ok()) {
+					showMsg(MSG_MARK_FAILED);
+				} else {
+					finishSaved();
+				}
+				return null;
+			}
+		});
+		reportFailure(marked);
+	}
+
+	/**
+	 * Unlocks the form when a step ends without a usable reply, then leaves the error itself to
+	 * REQUEST_FAILED_CONTINUATION.
+	 */
+	private void reportFailure(Task<Void> step) {
+		step.continueWith(new Continuation<Void, Void>() {
+
+			@Override
+			public Void then(Task<Void> task) throws Exception {
+				if (task.isFaulted() || task.isCancelled()) {
+					setSaving(false);
+					// The number itself is already added, so only the mark is missing.
+					if (phone.equals(addedPhone)) {
+						showMsg(MSG_MARK_FAILED);
+					}
+				}
+				return null;
+			}
+		});
+		step.continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+	}
+
+	private void finishSaved() {
+		showMsg("操作成功！");
+		finish();
+	}
+
+	/**
+	 * Shows progress and locks the form while a save runs, and undoes both when it ends.
+	 */
+	private void setSaving(boolean saving) {
+		if (saving) {
+			showProgress("数据加载中，请稍候......");
+		} else {
+			hidProgress();
+		}
+		saveButton.setEnabled(!saving);
+		phoneEdit.setEnabled(!saving);
+		clearImage.setEnabled(!saving);
+		addToCalledCheck.setEnabled(!saving);
 	}
 
 	@Override
